The transaction-statistics bean holds six groups of numbers plus a stored total, but nothing in it helps anyone work with them together. Each group declares its three numbers with a different mix of int and double and under its own getter names. Any screen that wants to sum a column, or check the server's total, must walk six getters, skip missing groups and convert types by hand. I want the bean itself to give a uniform way to read any group's numbers and to derive the column totals from whichever groups are present. It should also be able to say whether the stored count agrees with them.

The bean is a plain holder for a JSON reply. It has an int code, a msg and a DataBean. DataBean holds six group objects (jsgc, zfcg, cqjy, tdjy, yycg, qtcg), a CountBean and a showtitle string. Each group has three numbers with suffixes 2, 3 and 4. The header comment says outright that the types differ from group to group, that code treating the groups alike must convert, and that nothing computes across groups. CountBean is stored as received and never compared with anything.

That last point is the real gap. The count object has the same shape as a group. count2 is an int and count3 and count4 are doubles, so it clearly stands for column totals over the groups. Yet the bean gives no way to get from the groups to those totals. A caller that wants them has to know six getter names per column, eighteen in all. It has to null-check each group, because any group field starts null. It also has to cope with three type layouts. JsgcBean, ZfcgBean and CqjyBean are int, double, double. TdjyBean and QtcgBean are all int. YycgBean is int, int, double. The adapter that shows a DataBean probably does some of this by hand today, and every new screen would repeat it.

I want one uniform read path first, and the rest builds on it. I am adding a small interface nested in DataBean, GroupNumbers, with one method, number(int suffix), that returns the number with that suffix as a double. Every int in these groups widens to double exactly, so nothing is lost by reading through it. Each of the six group classes implements it with a switch over 2, 3 and 4 on its own fields. Any other suffix throws an IllegalArgumentException built by one shared static helper, so the message is the same everywhere. The interface also carries FIRST_SUFFIX and LAST_SUFFIX, so the range 2 to 4 is written once.

I considered other shapes that the code suggests. I could have changed the field types so every group matches, for example all doubles. That would change the getter signatures that callers compile against. It would also change how a JSON integer like 3 comes back, since an int field reads it as 3 and a double field as 3.0. I must not disturb the stored format, so the fields and their getters and setters stay exactly as they are. I could also have given each class a getNum2, getNum3 and getNum4 trio. A method taking the suffix is shorter, lets the summing code loop over suffixes, and does not look like bean properties. The name number also cannot clash with any existing getter. All the new members are methods or static interface constants, so a field-based JSON mapper ignores them and deserialisation is untouched.

CountBean implements the same interface. This lets the comparison treat the stored totals and the computed totals alike, one suffix at a time. It is not returned among the groups, because it is not one.

On DataBean, groups() returns the groups that are set, in the order jsgc, zfcg, cqjy, tdjy, yycg, qtcg, as an unmodifiable list. A null group is left out rather than read as zeros. A missing group really is absent from the reply, and skipping it gives the same sum as zeros anyway. A small private addIfSet keeps that method flat. This needs ArrayList, Collections and List from java.util, so the imports go in under the package line.

total(int suffix) sums number(suffix) over groups(). It checks the suffix before looping. Otherwise, with every group null, a bad suffix would quietly return 0.0 instead of throwing, and the contract would depend on the data. With no groups at all and a valid suffix, it returns 0.0.

computeCount() builds a fresh CountBean from total(2), total(3) and total(4), and leaves the stored count alone. count2 is an int, so the 2-suffix total needs a narrowing step. Every 2-suffixed number is an int and there are at most six, so their double sum is exact. It can still exceed the int range. In that case I throw an ArithmeticException rather than let the cast clamp to Integer.MAX_VALUE without a word. count3 and count4 take the double totals directly.

countMatchesGroups(double tolerance) answers whether the stored count agrees with the groups. If count is null it returns false, since there is nothing to agree. For suffix 2 the allowed difference is zero, because those are whole numbers on both sides. For 3 and 4 the stored value may differ from the computed total by at most tolerance, which covers rounding in sums made by the server. A negative or NaN tolerance makes no sense and throws. I test each difference as "not (difference <= allowed)". That way a NaN stored in count3 or count4, which setCount4's comment says is kept as given, counts as a mismatch rather than slipping through.

A worked example makes the behaviour concrete. Take a DataBean with jsgc set to 2, 1.5, 2.25 and tdjy set to 3, 4, 5, with the other four groups null. The stored count is 5, 5.5, 7.25. Today the bean can only return each of those numbers through its own getter, and no method relates them. With the new lines, groups() has two entries, jsgc then tdjy. total(2) is 5.0, total(3) is 5.5 and total(4) is 7.25. computeCount() yields 5, 5.5, 7.25, and countMatchesGroups(0.0) returns true. If the stored count3 were 5.4 instead, countMatchesGroups(0.0) would be false and countMatchesGroups(0.2) true. For a DataBean where every group is null, total(3) is 0.0 and computeCount() gives 0, 0.0, 0.0. number(5) on any group and total(1) on any DataBean throw IllegalArgumentException.

Some comments become false and need fixing. The header says nothing computes across groups and that treating them alike needs conversion. It now describes number(suffix) and the derived totals, and it still says the stored count is never rewritten. The comment on the count field says it is never summed from the groups here. It now says the field is kept as received, and names computeCount and countMatchesGroups as the way to derive and compare the totals. The per-class comments about int fields dropping fractions stay true, because the setters are unchanged.

Callers are unaffected. The adapter still receives a DataBean. Code that reads data.code, data.data and data.data.showtitle hits the same fields and getters it does today, and no existing signature, default or field changes.

A test should cover number(suffix) on each of the six group classes and on CountBean. It should include an int-only group such as TdjyBean, to pin the widening, and the exception for suffixes 1 and 5. It should check that groups() skips nulls, keeps the fixed order and rejects modification. It should check total() on an empty DataBean and on the mixed example above, and that total(1) throws even with no groups. For computeCount() it needs the normal case plus the overflow case, with two groups whose num2 is Integer.MAX_VALUE. For countMatchesGroups() it needs a null count, an exact match, an off-by-one count2 with a large tolerance (still false), a count3 difference inside and outside the tolerance, a NaN count4, and negative and NaN tolerances.

@@ -1,12 +1,18 @@
 /*
  * Nests an int code, a msg string and a DataBean; the DataBean in turn holds one object per group
  * (jsgc, zfcg, cqjy, tdjy, yycg, qtcg), a CountBean and a showtitle string. Each group carries
- * three numbers whose suffixes run 2 to 4, but the numeric types differ from group to group, so
- * code that treats the groups alike must convert. Nothing computes across groups: CountBean is
- * stored separately and is never derived from the others here. Reaching a number means walking
- * getData(), then the group getter, then the number getter, and any object level may be null.
+ * three numbers whose suffixes run 2 to 4. The numeric types differ from group to group, but every
+ * group, and CountBean, also answers number(suffix) as a double so code can treat them alike.
+ * CountBean is still stored as received and never rewritten from the groups; DataBean can compute
+ * the totals the groups imply and report whether the stored CountBean agrees with them. Reaching
+ * a stored number means walking getData(), then the group getter, then the number getter, and any
+ * object level may be null.
  */
 package com.velriria.gaotang.data.out;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JIaoyiShujuBean {
 
@@ -58,8 +64,8 @@
         private YycgBean yycg;
         private QtcgBean qtcg;
         /**
-         * Held alongside the groups but never summed from them here; if the groups change, count
-         * must be set separately to stay consistent.
+         * Held as received and never rewritten from the groups; computeCount() derives the totals
+         * the groups imply and countMatchesGroups(double) compares them with this value.
          */
         private CountBean count;
         private String showtitle;
@@ -132,12 +138,127 @@
         }
 
         /**
+         * Uniform read-only view of one group's three numbers, whatever their declared types.
+         */
+        public interface GroupNumbers {
+            /**
+             * Lowest suffix a group number carries.
+             */
+            int FIRST_SUFFIX = 2;
+            /**
+             * Highest suffix a group number carries.
+             */
+            int LAST_SUFFIX = 4;
+
+            /**
+             * Returns the number with the given suffix widened to double; int values convert
+             * exactly. Throws IllegalArgumentException for a suffix outside 2 to 4.
+             */
+            double number(int suffix);
+        }
+
+        static IllegalArgumentException badSuffix(int suffix) {
+            return new IllegalArgumentException("suffix must be between "
+                    + GroupNumbers.FIRST_SUFFIX + " and " + GroupNumbers.LAST_SUFFIX + ": " + suffix);
+        }
+
+        /**
+         * Returns the groups that are set, in the order jsgc, zfcg, cqjy, tdjy, yycg, qtcg; a
+         * null group is left out rather than counted as zero. The list cannot be modified.
+         */
+        public List<GroupNumbers> groups() {
+            List<GroupNumbers> present = new ArrayList<GroupNumbers>(6);
+            addIfSet(present, jsgc);
+            addIfSet(present, zfcg);
+            addIfSet(present, cqjy);
+            addIfSet(present, tdjy);
+            addIfSet(present, yycg);
+            addIfSet(present, qtcg);
+            return Collections.unmodifiableList(present);
+        }
+
+        private static void addIfSet(List<GroupNumbers> target, GroupNumbers group) {
+            if (group != null) {
+                target.add(group);
+            }
+        }
+
+        /**
+         * Sums the number with the given suffix over every set group. Returns 0.0 when no group
+         * is set. Throws IllegalArgumentException for a suffix outside 2 to 4.
+         */
+        public double total(int suffix) {
+            if (suffix < GroupNumbers.FIRST_SUFFIX || suffix > GroupNumbers.LAST_SUFFIX) {
+                throw badSuffix(suffix);
+            }
+            double sum = 0.0;
+            for (GroupNumbers group : groups()) {
+                sum += group.number(suffix);
+            }
+            return sum;
+        }
+
+        /**
+         * Builds a new CountBean from the set groups: count2 sums the int 2-suffixed numbers,
+         * count3 and count4 sum their groups as doubles. The stored count is not touched. Throws
+         * ArithmeticException when the count2 total does not fit in an int.
+         */
+        public CountBean computeCount() {
+            double sum2 = total(2);
+            if (sum2 > Integer.MAX_VALUE || sum2 < Integer.MIN_VALUE) {
+                throw new ArithmeticException("count2 total does not fit in an int: " + sum2);
+            }
+            CountBean computed = new CountBean();
+            computed.setCount2((int) sum2);
+            computed.setCount3(total(3));
+            computed.setCount4(total(4));
+            return computed;
+        }
+
+        /**
+         * Reports whether the stored count agrees with the totals the set groups imply. count2
+         * must be equal; count3 and count4 may differ by at most tolerance. A NaN stored value
+         * never matches. Returns false when count is null. Throws IllegalArgumentException for a
+         * negative or NaN tolerance.
+         */
+        public boolean countMatchesGroups(double tolerance) {
+            if (!(tolerance >= 0.0)) {
+                throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+            }
+            if (count == null) {
+                return false;
+            }
+            for (int suffix = GroupNumbers.FIRST_SUFFIX; suffix <= GroupNumbers.LAST_SUFFIX; suffix++) {
+                double difference = Math.abs(count.number(suffix) - total(suffix));
+                double allowed = suffix == GroupNumbers.FIRST_SUFFIX ? 0.0 : tolerance;
+                if (!(difference <= allowed)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Mixes types: the 2 suffix is int, while 3 and 4 are double and default to 0.0.
          */
-        public static class JsgcBean {
+        public static class JsgcBean implements GroupNumbers {
             private int jsgcnum2;
             private double jsgcnum3;
             private double jsgcnum4;
+
+            @Override
+            public double number(int suffix) {
+                switch (suffix) {
+                    case 2:
+                        return jsgcnum2;
+                    case 3:
+                        return jsgcnum3;
+                    case 4:
+                        return jsgcnum4;
+                    default:
+                        throw badSuffix(suffix);
+                }
+            }
 
             public int getJsgcnum2() {
                 return jsgcnum2;
@@ -171,11 +292,25 @@
         /**
          * Same int, double, double layout as JsgcBean and CqjyBean.
          */
-        public static class ZfcgBean {
+        public static class ZfcgBean implements GroupNumbers {
             private int zfcgnum2;
             private double zfcgnum3;
             private double zfcgnum4;
 
+            @Override
+            public double number(int suffix) {
+                switch (suffix) {
+                    case 2:
+                        return zfcgnum2;
+                    case 3:
+                        return zfcgnum3;
+                    case 4:
+                        return zfcgnum4;
+                    default:
+                        throw badSuffix(suffix);
+                }
+            }
+
             public int getZfcgnum2() {
                 return zfcgnum2;
             }
@@ -201,11 +336,25 @@
             }
         }
 
-        public static class CqjyBean {
+        public static class CqjyBean implements GroupNumbers {
             private int cqjynum2;
             private double cqjynum3;
             private double cqjynum4;
 
+            @Override
+            public double number(int suffix) {
+                switch (suffix) {
+                    case 2:
+                        return cqjynum2;
+                    case 3:
+                        return cqjynum3;
+                    case 4:
+                        return cqjynum4;
+                    default:
+                        throw badSuffix(suffix);
+                }
+            }
+
             public int getCqjynum2() {
                 return cqjynum2;
             }
@@ -235,11 +384,25 @@
          * All three numbers are int here, unlike JsgcBean, so a fractional value cannot be stored
          * without a cast that drops the fraction; for example 3.7 cast to int becomes 3.
          */
-        public static class TdjyBean {
+        public static class TdjyBean implements GroupNumbers {
             private int tdjynum2;
             private int tdjynum3;
             private int tdjynum4;
 
+            @Override
+            public double number(int suffix) {
+                switch (suffix) {
+                    case 2:
+                        return tdjynum2;
+                    case 3:
+                        return tdjynum3;
+                    case 4:
+                        return tdjynum4;
+                    default:
+                        throw badSuffix(suffix);
+                }
+            }
+
             public int getTdjynum2() {
                 return tdjynum2;
             }
@@ -268,10 +431,24 @@
         /**
          * Two int numbers and one double, a third layout distinct from both JsgcBean and TdjyBean.
          */
-        public static class YycgBean {
+        public static class YycgBean implements GroupNumbers {
             private int yycgnum2;
             private int yycgnum3;
             private double yycgnum4;
+
+            @Override
+            public double number(int suffix) {
+                switch (suffix) {
+                    case 2:
+                        return yycgnum2;
+                    case 3:
+                        return yycgnum3;
+                    case 4:
+                        return yycgnum4;
+                    default:
+                        throw badSuffix(suffix);
+                }
+            }
 
             public int getYycgnum2() {
                 return yycgnum2;
@@ -304,11 +481,25 @@
         /**
          * All-int like TdjyBean.
          */
-        public static class QtcgBean {
+        public static class QtcgBean implements GroupNumbers {
             private int qtcgnum2;
             private int qtcgnum3;
             private int qtcgnum4;
 
+            @Override
+            public double number(int suffix) {
+                switch (suffix) {
+                    case 2:
+                        return qtcgnum2;
+                    case 3:
+                        return qtcgnum3;
+                    case 4:
+                        return qtcgnum4;
+                    default:
+                        throw badSuffix(suffix);
+                }
+            }
+
             public int getQtcgnum2() {
                 return qtcgnum2;
             }
@@ -338,10 +529,24 @@
          * count2 is int and count3, count4 are double, matching the JsgcBean layout, so count3 and
          * count4 can hold fractional values even where TdjyBean and QtcgBean cannot.
          */
-        public static class CountBean {
+        public static class CountBean implements GroupNumbers {
             private int count2;
             private double count3;
             private double count4;
+
+            @Override
+            public double number(int suffix) {
+                switch (suffix) {
+                    case 2:
+                        return count2;
+                    case 3:
+                        return count3;
+                    case 4:
+                        return count4;
+                    default:
+                        throw badSuffix(suffix);
+                }
+            }
 
             public int getCount2() {
                 return count2;
